The real-name verification screen gets its state wrong in three ways. A record that has only a name or only an ID number is treated as verified, so that user sees a read-only page and cannot finish verification. The back button in the title bar does nothing until the verification record has loaded. On a verified account, a tap on the confirm position still starts the submission check. Only a complete record should count as verified, back should work as soon as the screen opens, and confirm should act only while the user can enter details.

The screen has two faces, an open form and a masked read-only page, and `isAuth` picks between them. The observer in `getAuthInfo` computes that flag from `name` and `code`, then `setAuthInfo` draws the page. Two separate things go wrong here: the flag is computed too generously, and the title-bar listener is tied to the drawing step although it has little to do with it.

The first cause is the condition `name.isNullOrEmpty() && code.isNullOrEmpty()`. It sets `isAuth` to false only if both values are missing. Real-name verification is a pair of a name and an ID number, so a record with one half missing proves nothing. As the condition stands, one filled field is enough to reach the `else` branch and set `isAuth` to true.

Take a record with name "A" and an empty ID card. Today the left side of the `&&` is false, so the `else` branch runs, `authName` becomes "A", `authIdno` becomes an empty string and `isAuth` becomes true. The user gets the verified page with no ID number behind it and no way to supply one. With `||` the right side is true, `isAuth` becomes false, and `setAuthInfo` takes the unverified branch, which opens the inputs. A record with both fields filled gives true under either condition, and a record with both empty gives false under either, so only the half-filled records change.

In the `else` branch I also want to assign the checked locals `name` and `code` instead of reading `info.name` and `info.idCard` again. Once the condition uses `||`, reaching `else` means that neither local is null or empty, and the compiler can smart-cast both to `String` through the contract of `isNullOrEmpty`. That ties the stored values to the values that were tested. It also settles the case in which one field is null: today such a record reaches an assignment to a non-null property, which may throw if the model lets a null through, whereas afterwards it never gets that far.

The second cause is where the listener is set. `setOnTitleBarListener` is called inside `setAuthInfo`, and `setAuthInfo` runs only when the observer receives something. Until then `onLeftClick` does not exist, so the back button in the title bar is dead while the request is running. If a failed request emits nothing, which is possible but still has to be checked in the view model, the button stays dead for as long as the screen is open. Leaving a screen should not depend on a network answer.

The listener therefore belongs in `onCreate`, after `mBinding` is assigned and before `getAuthInfo` is called. I put it in a small `initTitleBar` function so that `onCreate` stays readable and `setAuthInfo` is left with the job its name promises. Calling it before the request also means that the order of events no longer matters: whatever the observer does later, the listener is already there.

Moving the listener on its own would introduce a new fault. The late registration currently has one useful side effect, which is that confirm cannot run before the record has loaded. If the listener existed from the start and `onRightClick` still called `checkInfo` unconditionally, an early tap on the right side would begin validating a form whose state is not yet known. So the right click needs an explicit condition to replace the accidental one.

Testing `!isAuth` in the click handler looks sufficient but is not. `isAuth` starts as false, so it cannot tell "not verified" from "not loaded yet", and an early tap would pass the test. I add a separate flag, `canConfirm`, which also starts as false and is set to `!isAuth` at the top of `setAuthInfo`. It becomes true only when a record has arrived and it is incomplete or absent. A nullable `isAuth` could carry the same three states, but every place that reads the flag would then have to deal with null, which seems a poor trade for one boolean.

The same flag cures the third symptom. On a verified account `onRightClick` calls `checkInfo` today whatever the value of `isAuth`, although the page is showing masked values that were never meant to be submitted. Whether a right slot without a title reacts to taps probably depends on the title-bar widget, but the screen should not rely on that. With `isAuth` true, `canConfirm` is false and the tap does nothing. With `isAuth` false after loading, the tap reaches `checkInfo` exactly as before.

I considered registering a different listener in each branch of `setAuthInfo`, with an empty right click for the verified page. That would fix the stray confirm but would leave back waiting for the record, or it would need a third listener in `onCreate` just for the loading period. One listener that consults one flag covers loading, open form and verified page without repeating the back handling.

If the observer fires more than once, `canConfirm` is recalculated each time together with the page, so the flag follows the latest record. A null record still sets `isAuth` to false and so allows confirm, which is right for a user who has never verified. I leave the server call and the validation steps alone, because neither is involved in choosing the state. The comment above the condition describes the half-filled case as verified, so it has to be rewritten, and the file's opening comment should mention the title-bar setup and when confirm works.

Tests should pin down the record combinations: both fields filled gives the read-only page, while name only, ID number only, both empty and a null record all give the open form. Apart from those, a test should hold the record back, tap back and expect the screen to finish, and in the same waiting period tap confirm and expect `checkInfo` to have no effect. Finally, a tap on the right side of a verified page should produce no toast and no request, while the same tap on an unverified page should still start the validation.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification screen for the user's name and ID card number. onCreate reads
- * the isBindBank extra and calls getAuthInfo, whose observer sets isAuth and then calls
- * setAuthInfo. setAuthInfo either opens the inputs with a confirm title button or shows masked,
- * read-only values. Confirm runs checkInfo, which validates and submits. On success it updates the
+ * the isBindBank extra, sets up the title bar and calls getAuthInfo, whose observer sets isAuth
+ * and then calls setAuthInfo. setAuthInfo either opens the inputs with a confirm title button or
+ * shows masked, read-only values. Confirm works only while the inputs are open; it runs
+ * checkInfo, which validates and submits. On success it updates the
  * cached user, posts a sticky event, may open the pay-password screen when isBindBank is set, and
  * finishes. The lifecycle and input overrides only wrap the super calls with instrumentation
  * hooks.
@@ -59,6 +60,12 @@
     private var isAuth = false
 
     /**
+     * Whether a tap on confirm may start checkInfo. Stays false until the auth info has arrived,
+     * which isAuth alone cannot express because it also starts as false.
+     */
+    private var canConfirm = false
+
+    /**
      * 是否是绑定银行卡页面跳转过来的
      */
     private var isBindBank = false
@@ -142,13 +149,13 @@
             if (info != null) {
                 val name: String? = info.name
                 val code: String? = info.idCard
-                // Counts as not verified only when both fields are null or empty. For example, a
-                // name "A" with an empty ID card still sets isAuth true.
-                if (name.isNullOrEmpty() && code.isNullOrEmpty()) {
+                // Counts as verified only when both fields are filled. For example, a name "A"
+                // with an empty ID card leaves isAuth false, so the user can still submit both.
+                if (name.isNullOrEmpty() || code.isNullOrEmpty()) {
                     isAuth = false
                 } else {
-                    authName = info.name
-                    authIdno = info.idCard
+                    authName = name
+                    authIdno = code
                     isAuth = true
                 }
             } else {
@@ -159,19 +166,9 @@
     }
 
     private fun setAuthInfo() {
-        // The listener is set only after auth info arrives, so confirm does nothing before then.
-        // Right click always goes to checkInfo; only the unverified branch sets the right title
-        // text.
-        mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onTitleClick(v: View?) {}
-            override fun onLeftClick(v: View?) {
-                finish()
-            }
-
-            override fun onRightClick(v: View?) {
-                checkInfo()
-            }
-        })
+        // The auth info has arrived, so confirm can follow it: open for an unverified user, closed
+        // when the page only shows the masked values.
+        canConfirm = !isAuth
         //未认证
         if (!isAuth) {
             // Unverified: the inputs stay editable, the agreement row and hint are shown, and a
@@ -202,6 +199,26 @@
         }
     }
 
+    /**
+     * Sets the title-bar listener once, independent of the auth info. Left click always finishes
+     * the screen; right click reaches checkInfo only while canConfirm is true.
+     */
+    private fun initTitleBar() {
+        mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onTitleClick(v: View?) {}
+            override fun onLeftClick(v: View?) {
+                finish()
+            }
+
+            override fun onRightClick(v: View?) {
+                // Ignored while the auth info is loading and on the verified, read-only page.
+                if (canConfirm) {
+                    checkInfo()
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -218,6 +235,8 @@
         if (bundle != null) {
             isBindBank = bundle.getBoolean("isBindBank")
         }
+        // Set up before the request, so the user can leave the screen while it is loading.
+        initTitleBar()
         getAuthInfo()
         NBSAppInstrumentation.activityCreateEndIns();
     }
